ShareViewModelFactory shares a view model by class alone, across the whole process. Two independent groups of screens that need the same view model class, for example two share flows for different sport records, therefore end up with the same instance and see each other's state. Let callers optionally say which group they belong to, so that only holders in the same group share an instance. Callers that give no group must keep today's sharing.

The factory keeps its instances in a HashMap in the companion object, so the cache is static and its only key is the view model class. create looks up modelClass, returns the cached instance if there is one, and otherwise builds and registers a new one. Either way it raises refCount. Nothing in that lookup can tell one set of holders from another, so any two screens that ask for the same class while the instance is alive receive the same object. That is the purpose of the class when an activity and its fragments cooperate, but it is wrong when two unrelated groups are alive together.

The natural fix is to widen the cache key. I give the factory a second constructor parameter, an optional shareKey string that defaults to null, and key the map by a small private data class holding the class and the shareKey. The screens that use the factory today, such as SportRunShareActivity and SportRunningDetailActivity, construct it with defaultViewModelProviderFactory as the only argument, so they still compile and all land in the null group. Creating one cache per factory object would also separate groups, but it would break the existing sharing, because those screens each construct their own factory.

Take a shareable view model class M and two factories meant for groups "run-1" and "run-2". Under the present lines there is no way to pass those names, so both create calls look up M, the second gets the instance built by the first, and its refCount is 2. With the new key the lookups use (M, "run-1") and (M, "run-2"), so there are two instances, each with a refCount of 1. Two factories without a shareKey both look up (M, null) and still share one instance with a refCount of 2.

Release has to follow the same key. The onLastReleased callback removes the cache entry when the last holder clears, and today it removes by modelClass. It must capture the full key instead, so that when "run-1" is fully released only its entry disappears and "run-2" stays cached for later holders. Building the key once at the top of the shareable branch and using it for lookup, registration and removal keeps those three consistent. The reference counting needs no change, since each instance carries its own counter.

One limit deserves a sentence in the documentation. A view model store asks the factory only when it does not already hold a view model under the provider key, and the default provider key is derived from the class. A single activity that wants two groups of the same class therefore has to use distinct provider keys as well, otherwise the second request never reaches create. An empty string is an ordinary shareKey and is distinct from null, which I think is the least surprising reading. Classes that are not ActivityScopeShareViewModel are not cached, so shareKey has no effect on them.

A test should pin down that equal keys give the same instance across separate factory objects, that different keys give different instances, and that a null key does not mix with a named one. It should also clear every holder of one group, check that the next create for that group builds a fresh instance, and check that the other group still returns its old one. Because the cache is static, each test has to release what it creates.

@@ -1,5 +1,7 @@
 /*
  * Lets several view model stores share one instance of a view model class by reference counting.
+ * Instances are cached by class and optional share key, so holders that pass different keys get
+ * separate instances, each with its own count.
  * The factory returns the cached instance or creates and registers one, raising its count on each
  * create call, and each onCleared lowers it. When the count reaches zero, the onLastReleased
  * callback removes the instance from the static cache, so the next create builds a fresh one.
@@ -28,20 +30,34 @@
         }
     }
 
-    /** Hands out one shared instance per view model class until every holder has cleared it. */
-    class ShareViewModelFactory(private val appFactory: ViewModelProvider.Factory?) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Hands out one shared instance per view model class and [shareKey] until every holder has
+     * cleared it. Holders that leave [shareKey] null share with each other, but not with holders
+     * that pass a key.
+     *
+     * A view model store that already holds the class returns that instance without calling
+     * [create], so one store needs distinct provider keys to hold two groups of the same class.
+     */
+    class ShareViewModelFactory(
+        private val appFactory: ViewModelProvider.Factory?,
+        private val shareKey: String? = null
+    ) : ViewModelProvider.NewInstanceFactory() {
+        private data class InstanceKey(val modelClass: Class<*>, val shareKey: String?)
+
         companion object {
-            private val instances = HashMap<Class<*>, ActivityScopeShareViewModel>()
+            private val instances = HashMap<InstanceKey, ActivityScopeShareViewModel>()
         }
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (ActivityScopeShareViewModel::class.java.isAssignableFrom(modelClass)){
-                val instance = if (instances.containsKey(modelClass)) {
-                    instances[modelClass]!!
+                val instanceKey = InstanceKey(modelClass, shareKey)
+                val instance = if (instances.containsKey(instanceKey)) {
+                    instances[instanceKey]!!
                 } else {
                     val created = (if (appFactory == null) super.create(modelClass) else appFactory.create(modelClass)) as ActivityScopeShareViewModel
-                    created.onLastReleased = { instances.remove(modelClass) }
-                    instances[modelClass] = created
+                    // Only this group's entry is dropped; other groups of the class stay cached.
+                    created.onLastReleased = { instances.remove(instanceKey) }
+                    instances[instanceKey] = created
                     created
                 }
                 instance.refCount.incrementAndGet()
